The project allocation hours job writes recomputed PLANNED_WORK values one UPDATE at a time, and the first UPDATE that fails ends the run. Every later allocation keeps its stale hours, and the summary still reports zero failed records.

Send the updates to the database in groups. A row that cannot be written should be logged with its keys, counted as failed and skipped, while the others are still written. The run must still report failure if any row failed, and should stop early when a whole group fails. If reading breaks off midway, rows not yet sent may stay unwritten.

The loop in execute reads one aggregated row, copies its five columns into locals and calls updateRecord, which binds them and runs the UPDATE straight away. That means one statement execution per result row, each probably a separate round trip to the warehouse. For a table of allocations the number of executions grows directly with the number of distinct project, owner and date-span combinations. The header comment says as much: the UPDATE runs at once rather than in batches.

The second weakness is what happens on an error. updateRecord catches the SQLException only to throw it again, so it leaves the while loop and lands in the catch of execute. Rows before the bad one are already written, and rows after it are never read. One unlucky allocation therefore decides whether all the allocations behind it get fresh hours, and which ones those are depends on the order in which the query happens to return them.

The summary hides this. failedRecordsCount starts at 0 and is passed to the closing log message, but the failure path in updateRecord never raises it; only updatedRecordsCount moves, and only on success. An operator sees an error, a selected count one higher than the updated count, and zero failures. Nothing names the project or resource involved.

I want to solve both together, because batching changes how failures appear. If I only put addBatch and executeBatch in place of execute, a failing row would take its whole group with it in a way that depends on the driver. JDBC lets a driver either stop at the first failing command or carry on with the rest, and the update counts in a BatchUpdateException have a different length in each case. Working out from those counts which rows still need writing is possible but fragile.

There is a simpler route, because the UPDATE is safe to repeat. It sets PLANNED_WORK to an absolute value, and its WHERE clause uses PROJECT_ID, OWNER_ID, PLANNED_START and PLANNED_FINISH, none of which it changes. Running it twice with the same values leaves the same result as running it once. So when a batch fails I can ignore what the driver did with it, clear it, and run every row of that group singly. Each row then either succeeds or raises its own exception, and I know exactly which one is bad.

To replay a group I need its rows after they have been bound, so I collect them in a small value holder, AllocationHours, with the five values that updateRecord takes today. The list of pending rows is local to execute rather than a field. An instance that runs twice therefore cannot carry leftover rows from a broken run into the next one. The loop hands the list to writeRows whenever it reaches UPDATE_BATCH_SIZE, and once more after the loop for the remainder. writeRows returns at once for an empty list, which covers both an empty query result and a row count that is an exact multiple of the group size.

I set the group size to 100. That cuts the number of executions a great deal while keeping the replay of a failed group cheap and the pending list small. With 250 result rows the present lines call execute 250 times; the new lines call executeBatch three times, with 100, 100 and 50 rows. In both cases updatedRecordsCount rises by 250, since it still counts executed statements and not matched table rows.

A failing example shows the other half. Take three result rows where the UPDATE for the second one raises a SQLException. Today the first row is written, the loop ends, and the counters rise by 2 selected, 1 updated and 0 failed. With the new code all three rows are read and the batch of three fails. The replay then writes the first and third and logs the second, so the counters rise by 3 selected, 2 updated and 1 failed. The run reports false in both cases.

Keeping that false result matters, because a caller that looks at it must not start seeing success for a partly written table. The counters are never reset between runs, so testing failedRecordsCount against zero would be wrong for a reused instance: one bad run would make every later run look bad. I remember the count before the loop starts and return whether it is still the same at the end. If a batch fails but every row then succeeds singly, nothing is left unwritten, and true is the right answer.

Carrying on after errors needs a limit. If the database refuses every statement, for instance because the transaction has become unusable, working through thousands of rows would only produce thousands of log entries. So if not one row of a replayed group can be written, writeRowsOneByOne throws the last exception and the existing catch ends the run as it does now. A small final group whose only row is bad also takes that path; the outcome is still false, with the general error logged after the row's own. Only BatchUpdateException starts a replay. Any other SQLException from the batch call goes straight to the catch in execute.

There is one cost I accept. If reading the result set itself fails midway, up to 99 rows that have been read but not yet sent stay unwritten, whereas today each would already have been executed. The run reports failure in that case anyway, and a new run recomputes everything, so I do not add a rescue path for it. I do state it in the comment beside the loop, since the present comment there describes the row-at-a-time behaviour and would become false.

I call clearBatch before replaying, because the state of the batch after an exception is not something I want to depend on, and mixing a pending batch with a plain execute on the same PreparedStatement is left to the driver. The per-row error message reuses the CRRTC8021E prefix and text that the catch already uses and appends the project, the resource and the two dates. Those four values are the keys in the WHERE clause, so they are what someone needs to find the allocation.

A few comments have to follow. The header describes updateRecord as called for each result row and executing immediately, and the comment in the finally block speaks of a return true that no longer exists in that form. The planning snapshot service creates this job with its no-argument constructor and adds it to a list of ODS jobs. That constructor and the signature of execute stay as they are, so that line needs no change.

A test with a stubbed connection can pin this down. It should check that 250 rows lead to three batch executions and no single ones, and that one bad row among three leaves the other two written, raises the failed count by one and returns false. It should also cover a driver that stops at the first failure and one that continues, since both must give the same counts. Two more cases are worth having: a group in which every row fails must end the run, and a clean run on an instance that had a failure earlier must return true.

@@ -1,9 +1,10 @@
 /*
  * Recomputes PLANNED_WORK for rows of the ODS PROJECT_ALLOCATION table from each owner's working
  * calendar. execute prepares the single UPDATE, runs the aggregation query built by
- * getProjectAllocationHoursSql, and passes each result row to updateRecord, which executes the
- * UPDATE at once rather than batching. prepareSqlStatements must run before any updateRecord call,
- * because updateRecord uses the shared projectAllocatedHoursUpdateStmt field. The counters are
+ * getProjectAllocationHoursSql, and hands the result rows in groups to writeRows, which sends each
+ * group as one JDBC batch and replays it row by row if the batch fails. prepareSqlStatements must
+ * run before any writeRows call, because the write methods use the shared
+ * projectAllocatedHoursUpdateStmt field. The counters are
  * instance fields that nothing resets, so reusing one instance adds to the totals logged by the
  * previous run.
  */
@@ -11,12 +12,15 @@
 
 import com.ibm.team.repository.common.util.NLS;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -29,6 +33,12 @@
 	 * Null until prepareSqlStatements runs; execute closes it in its finally block.
 	 */
 	public PreparedStatement projectAllocatedHoursUpdateStmt;
+
+	/**
+	 * Number of rows sent to the database in one batch, and so also the largest number of rows
+	 * that are replayed singly when a batch fails.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 100;
 
 	private long selectedRecordsCount = 0;
 	private long insertedRecordsCount = 0;
@@ -136,6 +146,11 @@
 			statement = dataWarehouseConnection.createStatement();
 			resultSet = statement.executeQuery(
 					String.format(getProjectAllocationHoursSql(), ODSSchemaName, DWSchemaName));
+			List<AllocationHours> pendingRows = new ArrayList<AllocationHours>(UPDATE_BATCH_SIZE);
+			long failedBeforeRun = failedRecordsCount;
+			// A SQLException that leaves this loop reaches the catch below and false is returned.
+			// Groups sent before it have already been executed; rows that were read but not yet
+			// sent stay unwritten.
 			while (resultSet.next()) {
 				selectedRecordsCount++;
 				long projectId = resultSet.getLong(1);
@@ -143,12 +158,14 @@
 				long allocation = resultSet.getLong(3);
 				java.sql.Timestamp startDate = resultSet.getTimestamp(4);
 				java.sql.Timestamp endDate = resultSet.getTimestamp(5);
-				// A SQLException from one update ends the loop and reaches the catch below, so
-				// later rows are skipped and false is returned, while earlier updates have already
-				// been executed.
-				updateRecord(resourceId, projectId, allocation, startDate, endDate);
-			}
-			return true;
+				pendingRows.add(new AllocationHours(resourceId, projectId, allocation, startDate, endDate));
+				if (pendingRows.size() == UPDATE_BATCH_SIZE) {
+					writeRows(pendingRows, logger);
+				}
+			}
+			writeRows(pendingRows, logger);
+			// The counters may hold totals of previous runs, so only failures of this run count.
+			return failedRecordsCount == failedBeforeRun;
 		} catch (SQLException e) {
 			logger.error(NLS.bind("CRRTC8021E: Java ETL (ODS): Failed Executing => {0}", getClass().getSimpleName()),
 					e);
@@ -160,7 +177,7 @@
 					getClass().getSimpleName(), "", selectedRecordsCount, insertedRecordsCount, updatedRecordsCount,
 					failedRecordsCount));
 			// Close failures are ignored so they cannot change the result; this block also runs
-			// after the return true above.
+			// after the return at the end of the try block above.
 			try {
 
 				if (resultSet != null) {
@@ -179,25 +196,96 @@
 	}
 
 	/**
+	 * Sends the rows as one batch and empties the list. Drivers differ in whether they go on after
+	 * a failing row, so a failed batch is replayed as a whole, row by row. That is safe because the
+	 * UPDATE sets an absolute value and does not change its own keys.
+	 */
+	private void writeRows(List<AllocationHours> rows, Log logger) throws SQLException {
+
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (AllocationHours row : rows) {
+			bindRecord(row);
+			projectAllocatedHoursUpdateStmt.addBatch();
+		}
+		try {
+			projectAllocatedHoursUpdateStmt.executeBatch();
+			updatedRecordsCount += rows.size();
+		} catch (BatchUpdateException e) {
+			projectAllocatedHoursUpdateStmt.clearBatch();
+			writeRowsOneByOne(rows, logger);
+		}
+		rows.clear();
+
+	}
+
+	/**
+	 * Executes the UPDATE for each row, logging and counting the rows that fail. If no row at all
+	 * can be written, the last failure is thrown, so that a broken connection or transaction ends
+	 * the run.
+	 */
+	private void writeRowsOneByOne(List<AllocationHours> rows, Log logger) throws SQLException {
+
+		boolean anyWritten = false;
+		SQLException lastFailure = null;
+		for (AllocationHours row : rows) {
+			try {
+				updateRecord(row);
+				anyWritten = true;
+			} catch (SQLException e) {
+				failedRecordsCount++;
+				lastFailure = e;
+				logger.error(NLS.bind(
+						"CRRTC8021E: Java ETL (ODS): Failed Executing => {0}: Project {1}, Resource {2}, Planned Start {3}, Planned Finish {4}",
+						getClass().getSimpleName(), row.projectId, row.resourceId, row.startDate, row.endDate), e);
+			}
+		}
+		if (!anyWritten && lastFailure != null) {
+			throw lastFailure;
+		}
+
+	}
+
+	/**
+	 * Executes the UPDATE for a single row. As in writeRows, the counter rises once per executed
+	 * statement, whether the UPDATE matched zero rows or several.
+	 */
+	private void updateRecord(AllocationHours row) throws SQLException {
+		bindRecord(row);
+		projectAllocatedHoursUpdateStmt.execute();
+		updatedRecordsCount++;
+	}
+
+	/**
 	 * Binds the sum to PLANNED_WORK and then the keys in the template's order: project, owner (the
-	 * resource id), planned start, planned finish. The counter rises once per executed statement,
-	 * whether the UPDATE matched zero rows or several.
-	 */
-	private void updateRecord(long resourceId, long projectId, long allocation, Timestamp startDate, Timestamp endDate)
-			throws SQLException {
-
-		try {
-			projectAllocatedHoursUpdateStmt.setLong(1, allocation);
-			projectAllocatedHoursUpdateStmt.setLong(2, projectId);
-			projectAllocatedHoursUpdateStmt.setLong(3, resourceId);
-			projectAllocatedHoursUpdateStmt.setTimestamp(4, startDate);
-			projectAllocatedHoursUpdateStmt.setTimestamp(5, endDate);
-			projectAllocatedHoursUpdateStmt.execute();
-			updatedRecordsCount++;
-		} catch (SQLException e) {
-			throw e;
-		}
-
+	 * resource id), planned start, planned finish.
+	 */
+	private void bindRecord(AllocationHours row) throws SQLException {
+		projectAllocatedHoursUpdateStmt.setLong(1, row.allocation);
+		projectAllocatedHoursUpdateStmt.setLong(2, row.projectId);
+		projectAllocatedHoursUpdateStmt.setLong(3, row.resourceId);
+		projectAllocatedHoursUpdateStmt.setTimestamp(4, row.startDate);
+		projectAllocatedHoursUpdateStmt.setTimestamp(5, row.endDate);
+	}
+
+	/**
+	 * One row of the aggregation query, kept until its group has been written.
+	 */
+	private static final class AllocationHours {
+		private final long resourceId;
+		private final long projectId;
+		private final long allocation;
+		private final Timestamp startDate;
+		private final Timestamp endDate;
+
+		AllocationHours(long resourceId, long projectId, long allocation, Timestamp startDate, Timestamp endDate) {
+			this.resourceId = resourceId;
+			this.projectId = projectId;
+			this.allocation = allocation;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
 	}
 
 	public static final String PROJ_ALLOCATION_HOURS_UPDATE_STMT = "UPDATE \"%1$s\".\"PROJECT_ALLOCATION\" SET PLANNED_WORK = ?  WHERE PROJECT_ID = ? AND OWNER_ID = ? AND PLANNED_START = ? AND PLANNED_FINISH = ? ";
